Pictures added to a FloatImageViewGroup are only limited in width. A tall picture, such as a long screenshot, can come out far higher than the group, and any picture taller than a third of the group gets a negative top position, so its upper part starts outside the group. A newly added picture should be wholly inside the group: no more than 80% of its width or height, in its own proportions, never enlarged, and never starting above the top edge. Pictures that already fit should keep today's size and position.

The size calculation in onLoadSuccess looks at one axis only. It takes the smaller of the bitmap width and 80% of the group width, then lets the height follow the aspect ratio. Nothing compares that height with group.height. The top position is then half of what remains when the height is taken from a third of the group height, and this goes negative once the picture is clearly taller than that third. Even the worked example in the comment ends with a top of -50, so the present lines accept an image whose upper edge lies outside the group.

A long screenshot makes it plain. A 1000x3000 bitmap in a 1000x900 group gives a width of 800 and a height of 2400, with left 100 and top (300-2400)/2=-1050. The picture runs from 1050 above the group to 450 below its bottom edge, and the user sees only a middle slice. With a second cap at 80% of the group height, which is 720 here, the same bitmap becomes 240x720 with left 380 and top 0, and all of it is inside.

Two things therefore have to change, and neither is enough alone. Capping the height without touching the top still leaves 240x720 at (300-720)/2=-210. Clamping the top without a height cap leaves a 2400-high picture hanging out of the bottom. Together they give a simple guarantee: a picture starts at 0 or lower down, and is at most 80% of the group high. If it is taller than the upper third it starts at the top and ends by the 80% line, and otherwise it sits within the third as before.

I keep the width step exactly as it is and add the height step after it, instead of computing one floating-point scale for both axes. A single scale factor would be shorter to describe, but its rounding could shift sizes by a pixel for pictures that are fine today. With the present integer arithmetic kept, a 600x200 bitmap in that group still gives 600x200 at left 200 and top 50. The 2000x1000 example still gives 800x400 at left 100, and only its top moves, from -50 to 0.

I also considered centring tall pictures in the whole group instead of pinning them to the top. That would make the position jump as a picture grows past a third of the height, since smaller ones are centred in the upper third. Starting at 0 is where the existing formula ends up just before it goes negative, so it continues the current behaviour smoothly.

There are two edge cases in the new height step. If the group has not been given a height yet, a cap of zero would shrink the picture to nothing, which is worse than today, so the cap applies only when it is above zero; the width rule then decides alone, and the top is still held at 0. An extremely narrow strip could also round down to a width of 0 when its height is reduced, so in that step the width is kept at 1 or more.

The calculation now yields four related numbers, so I move it into a private function returning an android.graphics.Rect, and onLoadSuccess reads the size and the left and top from it. Rect is part of the platform and already means this, so no new type is needed. The layout params are still built through createFrameLayoutLayoutParams with the same argument order, and the flagged path receives them as before. FloatImageViewGroup builds this observer with the path, itself and the flag, and that constructor stays as it is. The header comment speaks of a width cap only, so it has to be reworded.

A test should pin the 1000x3000 case at 240x720 with left 380 and top 0, the 2000x1000 case at 800x400 with top 0, and the 600x200 case with its unchanged position. It should also cover a group with a width but a height of 0, where the picture must keep a real size. Whether the group later moves or rescales the view on its own is something I still have to check, but the starting placement is decided here.

@@ -1,12 +1,14 @@
 /*
  * Places a newly loaded local image into a FloatImageViewGroup, sized to fit and positioned
- * horizontally centred. The bitmap width is capped at 80% of the group width, and the height
- * follows the aspect ratio. The flag either goes straight to a floating image or picks a path by
- * how many pictures the group already holds. The progress dialog is hidden whatever the outcome.
+ * horizontally centred. Width and height are each capped at 80% of the group's, the aspect ratio
+ * is kept, and the picture never starts above the group. The flag either goes straight to a
+ * floating image or picks a path by how many pictures the group already holds. The progress
+ * dialog is hidden whatever the outcome.
  */
 package com.xh.tea.weiget
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 
 import com.xh.business_module.glide.observer.ILoadResultObserver
@@ -32,18 +34,12 @@
             "addImageView: 添加携带进来的图片............imageLocalPath=${imageLocalPath}"
         )
         resource?.let {
-            // Example: a 2000x1000 bitmap in a 1000x900 group gives width min(2000, 800)=800 and
-            // height 1000*800/2000=400. Then left is (1000-800)/2=100 and top is (300-400)/2=-50.
-            val actualBitmapWidth = min(it.width, (group.width * 0.8f).toInt())
-            val actualBitmapHeight = (it.height * actualBitmapWidth) / it.width
-
-            val actualLeftPar = (group.width - actualBitmapWidth) / 2
-            val actualTopPar = (group.height / 3 - actualBitmapHeight) / 2
+            val bounds = calculateImageBounds(it.width, it.height)
             val imageLayoutParams = group.createFrameLayoutLayoutParams(
-                actualBitmapWidth,
-                actualBitmapHeight,
-                actualLeftPar,
-                actualTopPar
+                bounds.width(),
+                bounds.height(),
+                bounds.left,
+                bounds.top
             )
             if (addFloatNotCheckFirst) {
                 group.addFloatImageViewWithStart(imageLocalPath, imageLayoutParams)
@@ -67,4 +63,26 @@
         // This runs for a null bitmap as well, and onLoadFailed also hides the progress.
         CommonDialogHelper.getInstance().hideProgress()
     }
+
+    /**
+     * Works out the size and position of a picture inside the group. It is centred in the upper
+     * third of the group, or starts at the top edge when it is taller than that third.
+     */
+    private fun calculateImageBounds(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        var width = min(bitmapWidth, (group.width * 0.8f).toInt())
+        var height = (bitmapHeight * width) / bitmapWidth
+
+        // Example: a 1000x3000 bitmap in a 1000x900 group is 800x2400 by width alone. The height
+        // limit of 720 turns that into 240x720, with left (1000-240)/2=380 and top 0.
+        // A group without a height yet sets no limit, otherwise the picture would vanish.
+        val maxHeight = (group.height * 0.8f).toInt()
+        if (maxHeight > 0 && height > maxHeight) {
+            width = ((bitmapWidth * maxHeight) / bitmapHeight).coerceAtLeast(1)
+            height = maxHeight
+        }
+
+        val left = (group.width - width) / 2
+        val top = ((group.height / 3 - height) / 2).coerceAtLeast(0)
+        return Rect(left, top, left + width, top + height)
+    }
 }
